The icon starts and stops without any sense of weight. On takeoff it leaves its parked spot at full flying speed from the first frame, and the braking move runs at that same constant speed and then stops dead. Takeoff should gain speed from rest until it matches the flying speed, and braking should lose speed smoothly until the icon stands still where it parks today. If the flying flag changes midway, the icon must carry on from its current position and speed, without a jolt. Takeoff and braking may take longer as a result.

The takeoff, the finishing pass, the touchdown and the braking are all built by `oneTimeMoving`, which uses a `LinearInterpolator` and a duration derived from distance. That is right for an icon that is already flying, because its speed then matches the loop. It is wrong at the two ends of the sequence, where the icon is at rest. `takingOff` leaves the parked spot at full speed, and `braking` is braking in name only, since it reaches `initialIconPosition` at full speed and stops within one frame.

The comment in `touchdown` gives usable figures: with `iconSize` 40, a distance of 40 takes 600 * 40 / 120 = 200 ms, so one pixel costs 5 ms. I take a `width` of 80 to go with them. A takeoff from 40 to 80 then lasts 200 ms and shows the icon at 60 after 100 ms. Braking from 0 to 40 also lasts 200 ms and is at 20 after 100 ms. Both are straight lines with a sudden change of speed at the parked end.

The obvious small fix is to swap in the platform's `AccelerateInterpolator` and `DecelerateInterpolator`. For takeoff that gives the wrong final speed. Accelerating over the whole distance in the present duration ends at twice the average speed, and the steepness of the curve depends on how wide the label is. I want a ramp of fixed length, `iconSize`, followed by constant flying speed for whatever distance is left.

The second weakness of stock interpolators is interruption. A takeoff can interrupt braking, and a landing can interrupt a takeoff that has not reached full speed. Position is already carried over because the moves start from `iconX`, but speed is not recorded anywhere. An accelerating takeoff that always began at zero would make a half-braked icon stall. So I keep an `iconSpeed` next to `iconX`, expressed as a share of the flying speed, and every move updates it along with the position.

For `speedingUp` I animate a length instead of a position: the distance the icon would cover at flying speed in the elapsed time. Reaching full speed from `initialSpeed` uses up `2 * iconSize * speedToGain` of that length. While the ramp lasts, the distance travelled is the elapsed length times the mean of the initial and current speeds. After it, the icon is simply behind a full-speed flight by a constant `lag` of `iconSize * speedToGain * speedToGain`. The whole animation therefore needs a length of the distance plus `lag`, and `durationOfOneTimeMoving` can turn that into time just as it does for ordinary moves.

With the same figures, a takeoff from rest at 40 has a `lag` of 40 and a total length of 80, so it lasts 400 ms. After 100 ms the length flown is 20, the speed is 0.25 and the icon has travelled 2.5 pixels, which rounds to position 43. After 200 ms it is at 50 with half the flying speed. At the end it is at 80 with speed 1, so the loop that follows takes over at the same speed.

Braking is simpler, because it always follows the touchdown at full speed and always covers the distance from 0 to `initialIconPosition`. I animate the speed itself from 1 to 0 and derive the position as `distance * (1 - iconSpeed * iconSpeed)`, which is constant deceleration. Starting at flying speed and stopping over the same distance takes twice as long as crossing it at flying speed, hence the doubled duration. In the example it lasts 400 ms: the icon is at 18 after 100 ms, at 30 after 200 ms, and comes to rest at exactly 40.

Now suppose the flag turns true at that 200 ms mark, with the icon at 30 and speed 0.5. Today's takeoff from 30 covers 50 pixels in 250 ms at full speed. The new one has a `lag` of 10, a total length of 60 and a duration of 300 ms. It gets back to full speed after 200 ms, at position 60, and flies the last 20 pixels steadily. There is no jump in position or in speed. `completeManeuver` goes through the same function, so a landing requested early in a takeoff finishes the pass from its real speed. When the icon is already in steady flight, `speedToGain` is 0 and the move is the constant-speed pass of today.

I considered building the takeoff as an `AnimatorSet` of a ramp and a linear leg, in the way the landing is a sequence. The delay in `flyingAfterTakingOff` rules that out. It subtracts the takeoff's duration, and an `AnimatorSet` without an explicit duration reports -1 instead of the sum of its children. A single `ValueAnimator` reports its true length, including the ramp, so the delay accounts for the longer takeoff with no new arithmetic.

That delay adds `movingAnimationDuration` at most once, so I have to be sure a longer takeoff still fits in one cycle. One cycle corresponds to `width` plus `iconSize`. Left of 0 the icon is always at full speed, so there is no `lag` and the longest possible run is exactly that distance. From 0 onwards the remaining distance is at most `width` and the `lag` is at most `iconSize`, so the sum stays within the cycle. This is worth a comment beside the delay, since the single correction depends on it.

Degenerate sizes need care, because `roundToInt` throws on NaN. The only division in `speedingUp` by anything other than a constant is by `speedingUpLength`, and it happens only when the flown length is smaller than that value, so the divisor is positive whenever it is used. Braking divides by nothing. On a label too narrow for the full ramp, the computed length is slightly more than the icon needs, so I clamp the position to `toX`. The icon then waits briefly at the right edge, where it is already out of the drawn area.

`addListeners` has to stop assuming that the animated value is an `Int` position. I let it accept the function that moves the icon, with a default that writes the integer position and sets the speed to 1. Constant-speed moves keep calling it as they do now, and the invalidation on every update stays in one place. An initial value also has to set the speed, 1 when flying and 0 when parked. Otherwise the first change after it could start from a stale speed.

`onTakingOff` and `onLanding` still fire when their moves start, through the listeners already attached there. In `LabelView` they are the background drawer's `expand` and `collapse`, so the background still starts changing at the same phase starts. Its animation probably has its own duration, which I have not verified against the longer takeoff and braking. That is worth a look on a device, because the two will end at different moments than before.

Tests should pin down the behaviour at the joints more than individual frames. From rest, the takeoff should have moved much less than half the distance at half its time, and should end at `width` with its duration longer by the `lag`. Braking should end exactly at `initialIconPosition`. Turning the flag on halfway through braking should continue from the same position at half speed, and a landing requested in steady flight should finish the pass in the same time as now. A zero `iconSize` should run through without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import ua.com.selmelio.labelview.internal.LabelParams
 import ua.com.selmelio.labelview.internal.holders.AnimatorHolder
@@ -32,6 +33,12 @@
      * Starts at iconSize, the same spot where braking and a collapsed initial value park the icon.
      */
     private var iconX: Int by Delegates.observable(params.iconSize) { _, _, _ -> view.invalidate() }
+
+    /**
+     * Current speed as a share of the flying speed: 0 while parked, 1 in steady flight. A move that
+     * interrupts another one carries on from this speed.
+     */
+    private var iconSpeed = 0f
     private val animatorHolder = animatorHolder()
 
     private fun animatorHolder(): AnimatorHolder<Boolean> {
@@ -58,9 +65,9 @@
     }
 
     private fun takingOff(): ValueAnimator {
-        // Starts from wherever the icon is now, so a takeoff that interrupts braking covers only
-        // the remaining distance.
-        return oneTimeMoving(iconX, params.width).apply {
+        // Starts from wherever the icon is now and at the speed it has now, so a takeoff that
+        // interrupts braking covers only the remaining distance and does not stall.
+        return speedingUp(iconX, params.width).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     onTakingOff()
@@ -76,7 +83,9 @@
     }
 
     private fun completeManeuver(): ValueAnimator {
-        return oneTimeMoving(iconX, params.width)
+        // In steady flight this is a constant-speed move. A landing that interrupts a takeoff first
+        // gains the speed that is still missing.
+        return speedingUp(iconX, params.width)
     }
 
     private fun touchdown(): ValueAnimator {
@@ -87,7 +96,7 @@
     private fun braking(): ValueAnimator {
         // initialIconPosition equals iconSize, because cornerRadius equals height. onLanding fires
         // as braking begins, after touchdown.
-        return oneTimeMoving(0, params.initialIconPosition).apply {
+        return slowingDown(params.initialIconPosition).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     onLanding()
@@ -114,9 +123,65 @@
         }
     }
 
-    private fun addListeners(animator: ValueAnimator): ValueAnimator {
+    /**
+     * Accelerates evenly from the current speed to the flying speed, then keeps flying to toX.
+     * Gaining the full speed from rest takes a distance of iconSize.
+     *
+     * The animated value is the length the icon would cover in the elapsed time at flying speed.
+     * It has to be a single animator, because its duration is used to schedule the flying loop.
+     */
+    private fun speedingUp(fromX: Int, toX: Int): ValueAnimator {
+        val initialSpeed = iconSpeed
+        val speedToGain = 1 - initialSpeed
+        val speedingUpLength = 2 * params.iconSize * speedToGain
+        // How far the icon stays behind one that flies at full speed all the way.
+        val lag = params.iconSize * speedToGain * speedToGain
+        val flightLength = toX - fromX + lag
+        return ValueAnimator.ofFloat(0f, flightLength).apply {
+            interpolator = LinearInterpolator()
+            duration = params.durationOfOneTimeMoving(0, flightLength.roundToInt())
+            addListeners(this) {
+                val flown = it.animatedValue as Float
+                val travelled: Float
+                if (flown < speedingUpLength) {
+                    iconSpeed = initialSpeed + speedToGain * flown / speedingUpLength
+                    travelled = flown * (initialSpeed + iconSpeed) / 2
+                } else {
+                    iconSpeed = 1f
+                    travelled = flown - lag
+                }
+                // A label too narrow for the whole acceleration would overshoot toX slightly.
+                iconX = (fromX + travelled).roundToInt().coerceAtMost(toX)
+            }
+        }
+    }
+
+    /**
+     * Decelerates evenly from the flying speed at 0 to a standstill at toX. The average speed is
+     * half the flying speed, so it takes twice as long as a constant-speed move.
+     */
+    private fun slowingDown(toX: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = 2 * params.durationOfOneTimeMoving(0, toX)
+            addListeners(this) {
+                iconSpeed = it.animatedValue as Float
+                iconX = (toX * (1 - iconSpeed * iconSpeed)).roundToInt()
+            }
+        }
+    }
+
+    private fun moveAtFlyingSpeed(animator: ValueAnimator) {
+        iconSpeed = 1f
+        iconX = animator.animatedValue as Int
+    }
+
+    private fun addListeners(
+        animator: ValueAnimator,
+        moveIcon: (ValueAnimator) -> Unit = ::moveAtFlyingSpeed
+    ): ValueAnimator {
         animator.addUpdateListener {
-            iconX = it.animatedValue as Int
+            moveIcon(it)
             view.invalidate()
         }
         animator.addListener(
@@ -150,7 +215,8 @@
     private fun flyingAfterTakingOff(takingOffDuration: Long): ValueAnimator {
         return flying().apply {
             // Example: with 250 ms to the clock boundary and a 400 ms takeoff, 250 - 400 = -150,
-            // and adding 600 gives 450, so the delay stays positive.
+            // and adding 600 gives 450, so the delay stays positive. The takeoff duration includes
+            // gaining speed and never exceeds one cycle, so adding a single cycle is enough.
             var startDelay = params.startDelayOfCyclicFlying() - takingOffDuration
             if (startDelay <= 0) {
                 startDelay += params.movingAnimationDuration
@@ -192,6 +258,7 @@
      * at iconSize.
      */
     private fun processInitialValueAssigned(initialValue: Boolean) {
+        iconSpeed = if (initialValue) 1f else 0f
         iconX = if (initialValue) {
             onTakingOff()
             -params.iconSize
